While a download is waiting or running, the view hides its text completely and shows only the progress bar. The user therefore cannot tell the exact percentage, which matters for large tool packages where the bar creeps forward slowly. Screens that embed this view should be able to turn on a percentage label shown alongside the bar, for example "25%". It should stay off by default so every existing screen looks exactly as it does now. Switching it on or off during a running download should take effect immediately rather than waiting for the next progress update.

Today `showDownload()` always sets `mUpDataTv` to `View.GONE` and `mPBar` to `View.VISIBLE`. It then computes a fraction with `getDownloadProgress(mInfo.getdSize(), mInfo.getfSize())`, multiplies it by 100, truncates it to an int and passes that to `mPBar.setProgress`. The inner `DownloadDisplayHelper` calls `showDownload()` for both the wait and the downloading states. During the whole active phase of a download the text view is hidden, and the only feedback is the bar itself. The number that is already computed, `intProgress`, never reaches the user as text.

The text view is the natural place for the label. It is already inflated from `view_root_down_pb`, it already sits in the same frame as the bar, and subclasses already use it through `showUnDownload(res)` for the "set up" and "download" captions. Because the root is a `FrameLayout`, the layout probably lets the two children overlap or sit side by side, so showing both at once is plausible. How it looks still has to be checked against the layout on a device.

I want a switch rather than an unconditional label. Both known subclasses were designed around the bar-only look, and a forced change would alter every screen that uses them. A protected boolean `mShowProgressText`, defaulting to false, keeps the current behaviour for anyone who does nothing. A public `setShowProgressText(boolean)` and `isShowProgressText()` let a screen opt in. When the flag is false, `showDownload()` still hides the text view exactly as it does now. When it is true, the method fills the text view with the percentage and makes it visible.

I considered using the same shortcut `showUnDownload` takes, passing a string resource id. A percentage needs a format with a number, though, and I do not want to rely on a resource that may not exist. Instead I add a protected `formatProgressText(int)` that returns a `CharSequence`. By default it produces the plain number followed by "%". A subclass that wants a localized or richer label, such as one including sizes, can override it without touching the display flow. `mUpDataTv.setText` accepts a `CharSequence` directly, so no new imports are needed.

The label value has to be clamped. `getDownloadProgress` only guards against a total of zero, so a reported downloaded size larger than the total gives a fraction above 1. The bar clamps itself to its maximum, but the text would happily show "120%". `formatProgressText` therefore limits the value to 0..100 with `Math.max`/`Math.min`. I leave the value passed to `mPBar.setProgress` untouched so the bar behaves exactly as before.

Toggling the flag mid-download needs care. If the setter only stored the boolean, the label would appear or disappear only on the next progress callback, and that could be a while for a stalled or paused transfer. So the setter calls `showDownload()` right away, but only when `mInfo` is non-null and `mPBar` is currently visible. Bar visibility is the signal that the view is in its progress display. `showUnDownload` hides the bar, so in the caption for the new state the setter will not clobber the caption with a percentage. The setter also returns early when the value does not change, to avoid redundant redraws. One caveat: before any state has been displayed, the bar's visibility comes from the layout's initial value, which is probably visible. That is why the `mInfo` check is also needed, because `showDownload()` dereferences it.

The other states need no extra work. Pausing, paused, canceling, connect and none leave the view untouched today, so a label shown during downloading simply stays with its last value next to the frozen bar. That matches what the bar already does. When a download becomes new, the subclass hooks call `showUnDownload(res)`, which overwrites the text with the caption and hides the bar. The flag therefore never leaks into that state.

Take dSize 256 and fSize 1000. The fraction is 0.256 and `(int) (0.256 * 100)` truncates 25.6 to 25. Today the bar shows 25 and the text view is gone. With the flag off, that stays identical. With the flag on, the bar shows 25 and the text view reads "25%". With fSize 0 the helper returns 0, so the bar shows 0 and the label reads "0%". With dSize 1200 and fSize 1000, the bar gets 120 and clamps itself, and the label reads "100%" instead of "120%".

I also correct the comment next to the truncating cast. It claims 0.256 becomes 26, but the arithmetic it describes yields 25. Since I am rewriting that block, the comment should describe what the code actually does. I also reorder the visibility calls slightly. The bar becomes visible first, and the text view's visibility is decided after the progress is known. The visible end state is the same as before when the flag is off.

The file-level comment says the view shows "an update text or a progress bar", which becomes incomplete once both can be visible together. I extend it to mention the optional percentage label. I also add a step to the class Javadoc's usage list so callers find the switch next to `showDownload()`.

Callers are unaffected. The subclasses that set `mInfo` from a URL and call `setDownloadInfo`, and that call `showUnDownload` with their own string resources, use nothing whose signature changes. The new members are additions, and `showDownload()` keeps its protected signature.

A test should pin down several things. With the default flag, `showDownload()` leaves `mUpDataTv` at GONE and sets the bar's progress as before. With the flag on, the text view becomes VISIBLE and reads "25%" for sizes 256/1000, "0%" for a zero total and "100%" for an oversized downloaded count. Calling the setter while the bar is visible updates the text immediately. Calling it while a caption from `showUnDownload` is shown leaves the caption untouched. Calling it before any download info is set does not throw.

@@ -1,5 +1,7 @@
 /*
  * Abstract download view that shows an update text or a progress bar for a single download record.
+ * While waiting or downloading, the text can optionally show the percentage next to the bar; this
+ * is off by default.
  * A click anywhere on the view goes to the subclass's onClick(). Subclasses also supply the record
  * from a URL and handle the new, downloaded and failed states. The inner DownloadDisplayHelper
  * shows progress for the wait and downloading states and forwards new, downloaded and failed to
@@ -34,6 +36,8 @@
  * <p>
  * 3.显示下载状态信息{@link #showDownload()}
  * <p>
+ * 4.可选：下载中同时显示百分比文字{@link #setShowProgressText(boolean)}
+ * <p>
  * 布局 {@code R.layout.view_root_down_pb} 中的控件
  * viewId:
  * 更新按钮{@code R.id.update_download_tv }
@@ -58,6 +62,11 @@
     protected TextView mUpDataTv;
     protected ProgressBar mPBar;
 
+    /**
+     * 下载中是否同时在文字控件上显示百分比，默认关闭
+     */
+    protected boolean mShowProgressText = false;
+
     public BaseDownloadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -115,6 +124,27 @@
         return mInfo.getState().getState();
     }
 
+    /**
+     * 设置下载中是否在进度条旁显示百分比文字
+     *
+     * @param show true 显示百分比，false 只显示进度条
+     */
+    public void setShowProgressText(boolean show) {
+        if (mShowProgressText == show) {
+            return;
+        }
+        mShowProgressText = show;
+        // Refresh at once only while the progress bar is the active display, so a caption set by
+        // showUnDownload is left alone.
+        if (mInfo != null && mPBar.getVisibility() == View.VISIBLE) {
+            showDownload();
+        }
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
+    }
+
     @Override
     public void onClick(View v) {
         //调用各自实现
@@ -134,13 +164,30 @@
     }
 
     protected void showDownload() {
-        mUpDataTv.setVisibility(View.GONE);
         mPBar.setVisibility(View.VISIBLE);
 
         float progress = getDownloadProgress(mInfo.getdSize(), mInfo.getfSize());
-        // Truncating cast, so 0.256 becomes 26 only after multiplying (25.6 becomes 25).
+        // Truncating cast: 0.256 becomes 25.6 after multiplying and then 25.
         int intProgress = (int) (progress * 100);
         mPBar.setProgress(intProgress);
+
+        if (mShowProgressText) {
+            mUpDataTv.setText(formatProgressText(intProgress));
+            mUpDataTv.setVisibility(View.VISIBLE);
+        } else {
+            mUpDataTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 百分比文字的格式，子类可覆盖
+     *
+     * @param progress 进度，0-100，超出范围时会被限制
+     */
+    protected CharSequence formatProgressText(int progress) {
+        // The bar clamps itself to its max, the label has to be clamped here.
+        int clamped = Math.max(0, Math.min(100, progress));
+        return clamped + "%";
     }
 
     public static float getDownloadProgress(long start, long end) {
